On the device settings page, leaving through the toolbar arrow or the back press asks whether to save as soon as the user has made any edit, even if that edit was undone. Moving the intensity slider away and back, or switching a mode off and on again, still brings up the save prompt although there is nothing to save. The page should ask only when the modes, intensity or auto power-off time really differ from what was last loaded or saved. Real differences must still prompt, and a successful save must still count as the new starting point.

Today the page decides whether to prompt from one boolean, isSettingsChanged. Its comment says that any user edit sets it and that render and showSavedDialog clear it. The toolbar listener and onBackPressed both read it directly: true leads to isSaveChange(), false to navigateBack(). The flag records that an edit happened, not whether the page now holds something different, and an edit that reverses an earlier one cannot lower it again. That is the whole cause of the needless prompt.

Take a page rendered with intensity 3. The user drags the slider to 5 and then back to 3. Under the present lines isSettingsChanged is true after the first drag and stays true, so the back arrow calls isSaveChange(), and the user must choose between saving and discarding two identical states. With a comparison in place, the remembered intensity is 3 and the current one is 3, the modes and the time match as well, and the page simply closes. If the slider stops at 5 instead, 5 differs from 3 and the prompt appears as it does now.

The fix therefore needs a record of the values the page held when it last counted as unchanged. I keep three things: the list of mode selections, the intensity and the auto power-off time. A small private data class suits this, because its generated equality compares the list element by element and the two nullable integers directly. The record has to be taken exactly where the flag is cleared today, at the end of render and at the start of showSavedDialog. I put both steps into markSettingsUnchanged() so that neither place can do one without the other.

One alternative is to make each edit handler work out whether it has returned to the starting value. That would spread the comparison over every kind of edit, and each handler would also have to know about the other two settings before it could lower the shared flag. Comparing once, at the moment the user leaves, keeps the handlers as they are and gives both exits the same answer through hasUnsavedChanges().

I keep the flag rather than relying on the comparison alone, and I test it first. onBackPressed may run on a page that closes itself before its view model exists, and reading the current values probably needs that view model. With the flag false, the && stops before currentSettings() is called, so an untouched page behaves as it does now. The flag also means that the new check can only remove prompts: no page that leaves silently today will start asking.

The mode selections need care. The items in modeListAdapter are probably toggled in place, so holding on to the same list would make the remembered state change along with the current one, and the two would always be equal. Mapping the items to their isSelected values produces a separate list of booleans. With selections [true, false, true], switching the last mode off gives [true, false, false], which differs and prompts; switching it on again restores equality.

For intensity and time I reuse getIntensityAndPowerOffTime(), since those are the values a save would send. It probably reduces the time label to a number, so picking the entry that is already shown should not count as a change even if the unit text is written differently. The order in render matters too: the record must be taken after the widgets are filled, and the end of the function is the right point for that. In showSavedDialog the record has to be renewed, because otherwise the page would go on comparing against the values from before the save.

Tests should pin down a few cases: an edit that is undone leaves without a prompt through both exits; a remaining difference in each of the three settings prompts; and after a save, returning to the values from before that save prompts again, because they now differ from the device. DeviceNavigateUtils opens the page through createBundle, and neither that function nor its arguments need to change.

@@ -94,10 +94,22 @@
     private var dataSet: LinkedList<String>? = null
 
     /**
-     * Set by any user edit and cleared by render and showSavedDialog; decides whether leaving the
-     * page asks to save first.
+     * Set by any user edit and cleared by markSettingsUnchanged; hasUnsavedChanges combines it with
+     * a comparison of the values to decide whether leaving the page asks to save first.
      */
     private var isSettingsChanged = false
+
+    /**
+     * The values the page held when it was last rendered or saved; edits that lead back to them
+     * don't count as unsaved changes.
+     */
+    private var unchangedSettings: SettingsSnapshot? = null
+
+    private data class SettingsSnapshot(
+        val selectedModes: List<Boolean>,
+        val intensity: Int?,
+        val autoPowerOffTime: Int?,
+    )
 
     /**
      * The three pop-ups are created once per fragment and reused; reset buttons go to
@@ -257,8 +269,26 @@
         }
         setViewState(isVisible = true)
         // Each render discards pending edit tracking, so the page counts as unchanged after fresh
-        // state arrives.
+        // state arrives. This comes last, because the values are read back from the filled widgets.
+        markSettingsUnchanged()
+    }
+
+    private fun markSettingsUnchanged() {
         isSettingsChanged = false
+        unchangedSettings = currentSettings()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The flag is tested first, so the view model isn't touched on a page that was never set
+        // up.
+        return isSettingsChanged && currentSettings() != unchangedSettings
+    }
+
+    private fun currentSettings(): SettingsSnapshot {
+        // The selections are copied out, because the mode items themselves are changed in place.
+        val selectedModes = modeListAdapter?.data?.map { it.isSelected } ?: emptyList()
+        val (intensity, autoPowerOffTime) = getIntensityAndPowerOffTime()
+        return SettingsSnapshot(selectedModes, intensity, autoPowerOffTime)
     }
 
     /**
@@ -350,7 +380,7 @@
         // The toolbar back button follows the same rule as onBackPressed: prompt if edits are
         // pending, otherwise leave.
         toolbar_settings.setClickListenersLeft {
-            if (isSettingsChanged) {
+            if (hasUnsavedChanges()) {
                 isSaveChange()
             } else {
                 navigateBack()
@@ -501,7 +531,7 @@
     fun showSavedDialog(initiative: Boolean) {
         // Clears the pending-changes flag before the dialog, so backing out after a successful
         // save doesn't prompt again.
-        isSettingsChanged = false
+        markSettingsUnchanged()
         popUpFragment.message = getString(R.string.dialog_save_success_text)
         popUpFragment.line = false
         if (initiative) {
@@ -663,7 +693,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the base class handling; pending edits ask to save, otherwise the page pops.
-        if (isSettingsChanged) {
+        if (hasUnsavedChanges()) {
             isSaveChange()
         } else {
             navigateBack()
